Nullable is our optional wrapper, but it cannot be converted to or from java.util.Optional. Any code that receives an Optional from the standard library or other Java code has to rebuild a wrapper by hand, and the reverse needs the same boilerplate. That boilerplate is easy to get wrong, for example by calling getValue on an empty wrapper, which throws. I want a direct way to turn an Optional into a wrapper, to turn a wrapper into an Optional, and to load an Optional into an existing wrapper. Empty should map to empty, a present value should map to the same value, and the wrapper's invariant must hold.

The class keeps two fields, value and hasValueFlag. The field comment promises that value is non-null whenever hasValueFlag is true. That holds today because the value constructor rejects null and copyTo moves both fields together. An empty wrapper has hasValueFlag false and value null. getValue throws InvalidOperationException when the wrapper is empty. getDefault falls back to TypeCast.defaultValue for the given type. Nothing in the class connects to java.util.Optional, even though it plays the same role on the Java side.

This gap has a real cost. Suppose a caller holds an Optional<Integer> and needs a Nullable<Integer>. Today it must write source.isPresent() ? new Nullable<>(source.get()) : new Nullable<>(). For a Nullable<Integer> n, going the other way means n.hasValue() ? Optional.of(n.getValue()) : Optional.empty(). If a caller skips the hasValue check and calls getValue directly, the message "Nullable object must have a value." comes up at runtime instead of an empty Optional. Such small conversions tend to get duplicated wherever the two types meet.

The conversion belongs in the wrapper itself, because only the wrapper can read its two private fields directly. I plan three pieces. The first is an instance method, copyFrom, which loads an Optional into an existing wrapper. It mirrors copyTo, which already overwrites both fields of a target. The second is a static factory, fromOptional, which builds a fresh wrapper the same way copy does: it creates an empty Nullable and then fills it through copyFrom. The third is toOptional, which produces the Optional. Because fromOptional funnels through copyFrom, there is exactly one new place that writes the fields and where the invariant has to be argued.

I considered adding a constructor that takes an Optional instead of a static factory. With the existing Nullable(T val), a call like new Nullable<>(Optional.of(5)) could infer T as Optional<Integer> for the old constructor or as Integer for the new one. That makes overload resolution fragile, and it could change which constructor existing code binds to. A named static method avoids that ambiguity entirely and leaves every current constructor call untouched.

copyFrom sets hasValueFlag to source.isPresent(). It sets value to source.get() when the Optional holds something, and to null otherwise. Clearing value explicitly matters when the target already held something. Loading Optional.empty() into a wrapper that held 5 leaves it with hasValueFlag false and value null, which is the same state the no-argument constructor produces. It also does not keep the old value reachable. The invariant stays intact because an Optional can never hold null, so a true flag always comes with a non-null value. The field comment has to say this too, so it now names copyFrom alongside the value constructor and copyTo.

toOptional returns Optional.of(value) when hasValueFlag is true and Optional.empty() otherwise. Optional.of throws on null, but the invariant rules that out in the present branch, so the call is safe. Like copyTo, the conversions share the T reference rather than copying it, and the javadoc says so. That matters for mutable T, since a change seen through the Optional is also seen through the wrapper.

Here are some examples under the new code. new Nullable<>(5).toOptional() gives Optional[5], and new Nullable<Integer>().toOptional() gives Optional.empty. Nullable.fromOptional(Optional.of("a")) produces a wrapper whose hasValue() is true and whose toString() is "a". By the existing equals it is equal to new Nullable<>("a"), and even to the plain string "a". Nullable.fromOptional(Optional.empty()) produces a wrapper whose hasValue() is false, whose toString() is "" and whose hashCode() is 0. That wrapper equals null, as every empty wrapper does. Under the present code none of these calls exist, and callers write the ternaries shown above.

A null Optional argument is a caller error rather than an empty value. copyFrom calls source.isPresent() directly, so passing null throws NullPointerException, and fromOptional inherits that. I do not want to quietly map a null Optional to an empty wrapper, because that would hide a bug on the caller's side. The existing equals, hashCode, toString, getValue and getDefault stay exactly as they are. I deliberately do not make equals recognise Optional. Doing so would make Nullable equal an Optional while Optional.equals would still reject the Nullable, which breaks symmetry.

The change also needs an import of java.util.Optional, placed after the existing imports. The header comment should mention the new conversions next to its description of copy, clone and Clone, so that it stays an accurate summary of the class. No other file has to change, and no existing method's signature or result moves.

A test should check that a round trip through toOptional and fromOptional keeps both a present value and emptiness. It should check that copyFrom with Optional.empty() on a filled wrapper makes hasValue() false and makes getValue throw InvalidOperationException. It should check that toOptional on an empty wrapper returns Optional.empty() and does not throw. It should also check that fromOptional(null) throws NullPointerException. Finally, it should check that a wrapper built by fromOptional equals, and hashes like, one built by the value constructor with the same value.

@@ -2,7 +2,8 @@
  * Optional wrapper that holds a value or holds nothing. A flag records whether a value is present.
  * getValue throws when the wrapper is empty, while getDefault, equals, hashCode and toString each
  * give an empty wrapper its own result. copy, clone and Clone all build a new wrapper through
- * copyTo.
+ * copyTo. fromOptional, copyFrom and toOptional convert between the wrapper and java.util.Optional,
+ * mapping an empty wrapper to Optional.empty() and back.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
 
@@ -10,11 +11,14 @@
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 import com.belvovio.parser.internal.runtime.lang.ValueBase;
 
+import java.util.Optional;
+
 public class Nullable<T> extends ValueBase {
 
     /**
-     * Non-null whenever hasValueFlag is true, because the value constructor rejects null and
-     * copyTo moves both fields together.
+     * Non-null whenever hasValueFlag is true, because the value constructor rejects null, copyTo
+     * moves both fields together, and copyFrom only sets a value taken from a present Optional,
+     * which is never null.
      */
     private T value;
     private boolean hasValueFlag;
@@ -46,11 +50,33 @@
     }
 
     /**
+     * Creates a wrapper holding the value of source, or an empty wrapper when source is empty.
+     * The value reference is shared, not copied. A null source throws NullPointerException.
+     */
+    public static <T> Nullable<T> fromOptional(Optional<? extends T> source) {
+        Nullable<T> result = new Nullable<T>();
+        result.copyFrom(source);
+        return result;
+    }
+
+    /**
      * When the wrapper is empty, returns TypeCast.defaultValue for the given type, cast unchecked
      * to T.
      */
     public final T getDefault(Class<?> type) {
         return hasValue() ? value : (T) TypeCast.defaultValue(type);
+    }
+
+    /**
+     * Returns an Optional holding the same value, or Optional.empty() when the wrapper is empty.
+     * Never throws for an empty wrapper. The value reference is shared, not copied.
+     */
+    public final Optional<T> toOptional() {
+        if (!hasValueFlag) {
+            return Optional.empty();
+        }
+
+        return Optional.of(value);
     }
 
     @Override
@@ -101,6 +127,16 @@
         target.value = value;
     }
 
+    /**
+     * Overwrites both fields from source. An empty source leaves this wrapper empty with value
+     * null, the same state as the no-argument constructor. The value reference is assigned, not
+     * copied. A null source throws NullPointerException.
+     */
+    public void copyFrom(Optional<? extends T> source) {
+        hasValueFlag = source.isPresent();
+        value = hasValueFlag ? source.get() : null;
+    }
+
     public Nullable<T> copy() {
         Nullable<T> result = new Nullable<T>();
         copyTo(result);
